The profile screen spells out its identity and title labels and their server codes in four separate places: the two chooser launches, the certify post, the skip post and the prefill from the saved profile. The two posts are also near copies of each other, down to the failure handling. Any new option or relabelled title has to be changed in every copy, and one missed copy silently sends "" or prefills an empty field. Restructure the screen so each label table and the post logic exist once. What is sent, prefilled, shown and navigated to must stay exactly as it is.

Today the screen knows the identity labels 医师, 研究者, 研究助理 and GCP机构人员 in four places. The rl_identity click puts them into the chooser as tv1 to tv4. SubmitIdentityAuthentication turns the picked label into "0" to "3" with an if/else chain. SubmitIdentityAuthenticationOnSkip repeats that chain word for word. The onSuccess of getSubmitIdentityAuthentication runs the reverse chain from code to label. The title labels 住院医师 to 主任医师 follow the same pattern. The certify button also compares the identity text against 医师 and 研究者 directly to decide whether a title is required.

The meaning of every one of these lists is the same: a label's position is its code. Nothing in the code enforces that, though. If someone reorders the chooser extras, adds a fifth title, or fixes a typo in one label, the other copies keep the old text. The result is not a crash. The submit quietly falls through to the empty string, or the prefill leaves the field blank. The server would then receive "" as identity for a user who did pick one, which is exactly the failure this screen exists to avoid.

The two posts have the same problem on a larger scale. Both build an identical params map with phone, name, identity, workHospital, office, professional and type 1, and both post it to the same perfectData endpoint. The two failure handlers are identical: -3 opens the token dialog, -4 goes to login, anything else is toasted. The profile fetch has a third copy of that failure block. The only real differences are these. Certify opens PerfectInformationActivity2 on success, while skip does nothing. Skip reads the hospital and office null-safely without requiring an office, while certify has already validated and stored them. The fetch does not call super.onFailure.

I want each table to exist exactly once, as an array in code order: IDENTITY_LABELS and PROFESSIONAL_LABELS. Two small static helpers derive everything else. labelToCode returns the index as a string when the label matches and "" otherwise, which is precisely the fallback the old chains had for unknown or empty text. codeToLabel returns "" for null and otherwise finds the index whose String.valueOf equals the code. I compare strings rather than parsing an int on purpose. The old chain used equals("0") and so on, so a server value like "00" or " 1" never matched. Parsing would suddenly accept "00" as 医师. Keeping string equality keeps the exact old behaviour.

The chooser launch becomes openChooser(title, labels, requestCode). It puts "title" and then "tv" + (i + 1) for each label, which yields the same four extras, tv1 to tv4, that IdentityActivity reads today. The request codes 100 and 103 get named constants. onActivityResult switches on those same constants, so its routing is unchanged. I keep the values 100 and 103 rather than renumbering, because nothing gains from a change and other code might conceivably rely on them.

For the title requirement, I express "医师 or 研究者" as "the identity code is 0 or 1" through labelToCode. That ties the rule to the same table instead of repeating two string literals. The old code had two branches that both ended in SubmitIdentityAuthentication, one of them behind the 请填写职称 check. That folds into a single guard: if a title is required and StringUtils.isEmpty reports the field empty, return. Otherwise submit. The prompt text and the order of the checks stay the same. Name comes first, then identity, then the office warning, then the title.

The post itself moves into postPerfectData(openNextStep). It takes its params from buildPerfectDataParams, which reads the name field, maps both labels through the tables and uses the hospitalId and offices fields as the callers have just set them. On success it returns immediately when openNextStep is false. Otherwise it starts PerfectInformationActivity2 with the "skip" extra, as before, and still does not finish this activity. On failure it calls super.onFailure and then the shared handleFailure, so both posts keep their existing order of calls.

I considered passing a whole HttpCallback into a shared post method instead of a boolean. But the two callbacks differ only in whether the next step opens, so a flag says that more plainly. It also avoids a third anonymous class. A separate method per outcome would bring back the duplication I am trying to remove.

SubmitIdentityAuthentication keeps its name and becomes a one-line call with true. SubmitIdentityAuthenticationOnSkip keeps its name and its null-safe reading of the hospital and office beans, then calls postPerfectData(false). The skip path in onClick is untouched. It still posts and navigates to MainActivity without waiting, and its comment about an empty success handler stays true, since the shared callback does nothing when the flag is false.

The profile fetch keeps its own callback. Its success half now computes identity and professional with codeToLabel. Everything after that is unchanged: the name, the hospital with the 440000/440100 fallback when the province is -1, and the office. Its failure half delegates to handleFailure. It deliberately keeps not calling super.onFailure, because that difference exists today and the task is not to change it. I update the comment there to say so.

Two examples. A user picks 研究助理 and no title, then presses certify. Before, the identity check passes, the text is neither 医师 nor 研究者, and SubmitIdentityAuthentication posts identity "2" with professional "". After, requiresProfessional computes code "2", which is neither "0" nor "1", so there is no title prompt. buildPerfectDataParams posts identity "2" and professional "", an identical map. Now a saved profile with identity "3" and professional null. Before, the prefill shows GCP机构人员 and an empty title. After, codeToLabel(IDENTITY_LABELS, "3") yields GCP机构人员 and codeToLabel(PROFESSIONAL_LABELS, null) yields "", the same result.

On the edge cases, an empty identity field can still reach the skip post. labelToCode returns "" for it, as the old chain did. A title left over from a previous pick while the identity is 研究助理 is still sent, mapped to its code, as before. The HashMap keys and value types do not change, so the server sees the same request. The endpoint string now appears once instead of twice, but its value is the same. hospitalId and offices remain fields written just before the post, so certify still sends the office it validated a moment earlier.

A test should pin the round trip. For every index i, labelToCode(table, table[i]) is String.valueOf(i), and codeToLabel(table, String.valueOf(i)) is table[i], for both tables. Unknown or empty labels give "", and null, "4" or "00" codes give "". requiresProfessional should be true only for 医师 and 研究者. A screen-level check should confirm that the chooser intents still carry title and tv1 to tv4 with the same labels in the same order, and that certify opens the second step while skip does not.

@@ -111,6 +111,21 @@
      * Id of the chosen office, refreshed right before a post and sent as office.
      */
     private String offices;
+    /**
+     * Request codes for the two choosers; onActivityResult routes the picked label by them.
+     */
+    private static final int REQUEST_IDENTITY = 100;
+    private static final int REQUEST_PROFESSIONAL = 103;
+    /**
+     * Identity labels in code order: a label's position is the code sent to and received from the
+     * server (医师 "0", 研究者 "1", 研究助理 "2", GCP机构人员 "3"). The same order fills the chooser's
+     * tv1 to tv4.
+     */
+    private static final String[] IDENTITY_LABELS = {"医师", "研究者", "研究助理", "GCP机构人员"};
+    /**
+     * Title labels in code order (住院医师 "0" up to 主任医师 "3"), also used for the chooser.
+     */
+    private static final String[] PROFESSIONAL_LABELS = {"住院医师", "主治医师", "副主任医师", "主任医师"};
 
     @Override
     public int getContentViewId() {
@@ -183,27 +198,14 @@
                 finish();
                 break;
             case R.id.rl_identity://选择身份
-                // Reuses IdentityActivity as a four-option chooser; request code 100 routes the
+                // Reuses IdentityActivity as a four-option chooser; REQUEST_IDENTITY routes the
                 // picked label into the identity field in onActivityResult.
-                Intent intent = new Intent(this, IdentityActivity.class);
-                intent.putExtra("title", "选择身份");
-                intent.putExtra("tv1", "医师");
-                intent.putExtra("tv2", "研究者");
-                intent.putExtra("tv3", "研究助理");
-                intent.putExtra("tv4", "GCP机构人员");
-                startActivityForResult(intent, 100);
-
+                openChooser("选择身份", IDENTITY_LABELS, REQUEST_IDENTITY);
                 break;
             case R.id.rl_profession_name://选择职称
-                // Same chooser filled with the four title labels; request code 103 routes the pick
-                // into the title field.
-                Intent intents = new Intent(this, IdentityActivity.class);
-                intents.putExtra("title", "选择职称");
-                intents.putExtra("tv1", "住院医师");
-                intents.putExtra("tv2", "主治医师");
-                intents.putExtra("tv3", "副主任医师");
-                intents.putExtra("tv4", "主任医师");
-                startActivityForResult(intents, 103);
+                // Same chooser filled with the four title labels; REQUEST_PROFESSIONAL routes the
+                // pick into the title field.
+                openChooser("选择职称", PROFESSIONAL_LABELS, REQUEST_PROFESSIONAL);
                 break;
             case R.id.bt_certification: //认证
                 // Name and identity are required; each check is given its prompt text and a true
@@ -231,14 +233,11 @@
 
                 // A title must be filled in only for the identities 医师 and 研究者; the other two
                 // identities reach the submit without one.
-                if (tvInformIdentity.getText().toString().equals("医师") || tvInformIdentity.getText().toString().equals("研究者")) {
-                    if (StringUtils.isEmpty(this, tvInformPractice.getText().toString(), "请填写职称")) {
-                        return;
-                    }
-                    SubmitIdentityAuthentication();
-                } else {
-                    SubmitIdentityAuthentication();
+                if (requiresProfessional(tvInformIdentity.getText().toString())
+                        && StringUtils.isEmpty(this, tvInformPractice.getText().toString(), "请填写职称")) {
+                    return;
                 }
+                SubmitIdentityAuthentication();
                 break;
         }
     }
@@ -249,12 +248,12 @@
         // Cancelled picks are ignored, so data is read only when the chooser returned RESULT_OK.
         if (resultCode != RESULT_OK) return;
         switch (requestCode) {
-            case 100:
+            case REQUEST_IDENTITY:
                 // The chooser hands back the chosen label under "data_return", and it is shown as
                 // is; the submit maps it to a code later.
                 tvInformIdentity.setText(data.getStringExtra("data_return"));
                 break;
-            case 103:
+            case REQUEST_PROFESSIONAL:
                 tvInformPractice.setText(data.getStringExtra("data_return"));
                 break;
         }
@@ -264,134 +263,25 @@
      * 提交身份认证信息
      */
     private void SubmitIdentityAuthentication() {
-        // Label to code: 医师 "0", 研究者 "1", 研究助理 "2", GCP机构人员 "3". Any other text, including an
-        // empty field, sends "" as identity.
-        String identity = "";
-        if (tvInformIdentity.getText().toString().equals("医师")) {
-            identity = "0";
-        } else if (tvInformIdentity.getText().toString().equals("研究者")) {
-            identity = "1";
-        } else if (tvInformIdentity.getText().toString().equals("研究助理")) {
-            identity = "2";
-        } else if (tvInformIdentity.getText().toString().equals("GCP机构人员")) {
-            identity = "3";
-        }
-
-        String professional = "";
-        // Title labels map the same way, 住院医师 "0" up to 主任医师 "3"; an unset title sends "".
-        if (tvInformPractice.getText().toString().equals("住院医师")) {
-            professional = "0";
-        } else if (tvInformPractice.getText().toString().equals("主治医师")) {
-            professional = "1";
-        } else if (tvInformPractice.getText().toString().equals("副主任医师")) {
-            professional = "2";
-        } else if (tvInformPractice.getText().toString().equals("主任医师")) {
-            professional = "3";
-        }
-        // The phone comes from SpUtils under "phone", type is always 1, and workHospital and
-        // office use the fields onClick has just set.
-        Map<String, Object> params = new HashMap<>();
-        params.put("phone", SpUtils.loadValue("phone"));
-        params.put("name", tvInformName.getText().toString());
-        params.put("identity", identity);
-        params.put("workHospital", hospitalId);
-        params.put("office", offices);
-        params.put("professional", professional);
-        params.put("type", 1);
-
-        Http.post(this, params, "https://api.example:8089/system/perfectData", new HttpCallback() {
-            @Override
-            public void onSuccess(Object date) {
-                // Success opens the second step and forwards the skip mode; this activity is not
-                // finished, so back returns here.
-                Intent intent = new Intent(PerfectInformationActivity.this, PerfectInformationActivity2.class);
-                intent.putExtra("skip", skip);
-                startActivity(intent);
-            }
-
-            @Override
-            public void onFailure(String errmsg, int errno) {
-                super.onFailure(errmsg, errno);
-                // Error code -3 opens the token dialog and -4 sends the user to login; any other
-                // failure shows the server message as a toast.
-                if (errno == -3) {
-                    Api.TokenDialog(PerfectInformationActivity.this);
-                    return;
-                }
-                if (errno == -4) {
-                    Api.Login(PerfectInformationActivity.this);
-                    return;
-                }
-                ToastUtils.show(PerfectInformationActivity.this, errmsg);
-            }
-        });
-
+        // workHospital and office use the fields onClick has just set; success opens the second
+        // step.
+        postPerfectData(true);
     }
 
     /**
      * 提交身份认证信息
      */
     private void SubmitIdentityAuthenticationOnSkip() {
-        // Uses the same label-to-code mapping as SubmitIdentityAuthentication, so a half-filled
-        // form still sends "" for an unset identity or title.
-        String identity = "";
-        if (tvInformIdentity.getText().toString().equals("医师")) {
-            identity = "0";
-        } else if (tvInformIdentity.getText().toString().equals("研究者")) {
-            identity = "1";
-        } else if (tvInformIdentity.getText().toString().equals("研究助理")) {
-            identity = "2";
-        } else if (tvInformIdentity.getText().toString().equals("GCP机构人员")) {
-            identity = "3";
-        }
-
-        String professional = "";
-        if (tvInformPractice.getText().toString().equals("住院医师")) {
-            professional = "0";
-        } else if (tvInformPractice.getText().toString().equals("主治医师")) {
-            professional = "1";
-        } else if (tvInformPractice.getText().toString().equals("副主任医师")) {
-            professional = "2";
-        } else if (tvInformPractice.getText().toString().equals("主任医师")) {
-            professional = "3";
-        }
-        // Skipping sends the hospital and office as chosen, as certifying does.
+        // Skipping sends the hospital and office as chosen, as certifying does, but an unset
+        // office goes out as null instead of stopping the post.
         HospitalDate.GetHospitalListInfoBean.RecordsBean hospitalBean = hiHospital.getValue();
         hospitalId = hospitalBean == null ? null : hospitalBean.getId();
         OfficeDate.ListBean officeBean = oiOffice.getValue();
         offices = officeBean == null ? null : officeBean.getId();
-        Map<String, Object> params = new HashMap<>();
-        params.put("phone", SpUtils.loadValue("phone"));
-        params.put("name", tvInformName.getText().toString());
-        params.put("identity", identity);
-        params.put("workHospital", hospitalId);
-        params.put("office", offices);
-        params.put("professional", professional);
-        params.put("type", 1);
-
-        // Posts to the same endpoint as certification, with identical params; success does nothing
-        // because the caller has already navigated away.
-        Http.post(this, params, "https://api.example:8089/system/perfectData", new HttpCallback() {
-            @Override
-            public void onSuccess(Object date) {
-            }
-
-
-            @Override
-            public void onFailure(String errmsg, int errno) {
-                super.onFailure(errmsg, errno);
-                if (errno == -3) {
-                    Api.TokenDialog(PerfectInformationActivity.this);
-                    return;
-                }
-                if (errno == -4) {
-                    Api.Login(PerfectInformationActivity.this);
-                    return;
-                }
-                ToastUtils.show(PerfectInformationActivity.this, errmsg);
-            }
-        });
-
+
+        // Same endpoint and params as certification; success does nothing because the caller has
+        // already navigated away.
+        postPerfectData(false);
     }
 
     /**
@@ -407,34 +297,12 @@
                 // A null response leaves the form untouched.
                 if (date == null) return;
                 //身份 0医生 1研究者  2研究助理  3GCP机构人员
-                String identity = "";
-                // Reverses the submit mapping, for example "2" becomes 研究助理; a null or unknown
-                // code leaves the label empty.
-                if (date.getData().getIdentity() != null) {
-                    if (date.getData().getIdentity().equals("0")) {
-                        identity = "医师";
-                    } else if (date.getData().getIdentity().equals("1")) {
-                        identity = "研究者";
-                    } else if (date.getData().getIdentity().equals("2")) {
-                        identity = "研究助理";
-                    } else if (date.getData().getIdentity().equals("3")) {
-                        identity = "GCP机构人员";
-                    }
-                }
+                // Reverses the submit mapping through the same label table, for example "2"
+                // becomes 研究助理; a null or unknown code leaves the label empty.
+                String identity = codeToLabel(IDENTITY_LABELS, date.getData().getIdentity());
 
                 //职位 0住院医师 1主治医师  2副主任医师  3主任医师
-                String professional = "";
-                if (date.getData().getProfessional() != null) {
-                    if (date.getData().getProfessional().equals("0")) {
-                        professional = "住院医师";
-                    } else if (date.getData().getProfessional().equals("1")) {
-                        professional = "主治医师";
-                    } else if (date.getData().getProfessional().equals("2")) {
-                        professional = "副主任医师";
-                    } else if (date.getData().getProfessional().equals("3")) {
-                        professional = "主任医师";
-                    }
-                }
+                String professional = codeToLabel(PROFESSIONAL_LABELS, date.getData().getProfessional());
 
                 tvInformName.setText(date.getData().getName());
                 tvInformIdentity.setText(identity);
@@ -463,17 +331,9 @@
 
             @Override
             public void onFailure(String errmsg, int errno) {
-                // Handles the same -3 and -4 codes as the submit callbacks but does not call
+                // Shares the failure handling of the submit callbacks but does not call
                 // super.onFailure first.
-                if (errno == -3) {
-                    Api.TokenDialog(PerfectInformationActivity.this);
-                    return;
-                }
-                if (errno == -4) {
-                    Api.Login(PerfectInformationActivity.this);
-                    return;
-                }
-                ToastUtils.show(PerfectInformationActivity.this, errmsg);
+                handleFailure(errmsg, errno);
             }
         });
     }
@@ -482,4 +342,108 @@
         // No hospital name or id, the default province and city ids, and -1 as the area.
         hiHospital.setValue(null, null, 440000, 440100, -1);
     }
+
+    /**
+     * Opens IdentityActivity as a chooser with the given title and the labels as tv1, tv2 and so
+     * on, in table order.
+     */
+    private void openChooser(String title, String[] labels, int requestCode) {
+        Intent intent = new Intent(this, IdentityActivity.class);
+        intent.putExtra("title", title);
+        for (int i = 0; i < labels.length; i++) {
+            intent.putExtra("tv" + (i + 1), labels[i]);
+        }
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Label to code: the label's position in the table as a string. Any other text, including an
+     * empty field, gives "".
+     */
+    private static String labelToCode(String[] labels, String label) {
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equals(label)) {
+                return String.valueOf(i);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Code to label, the reverse of labelToCode; a null or unknown code gives "".
+     */
+    private static String codeToLabel(String[] labels, String code) {
+        if (code == null) return "";
+        for (int i = 0; i < labels.length; i++) {
+            if (String.valueOf(i).equals(code)) {
+                return labels[i];
+            }
+        }
+        return "";
+    }
+
+    /**
+     * A title is required only for the identities 医师 ("0") and 研究者 ("1").
+     */
+    private static boolean requiresProfessional(String identityLabel) {
+        String code = labelToCode(IDENTITY_LABELS, identityLabel);
+        return "0".equals(code) || "1".equals(code);
+    }
+
+    /**
+     * Builds the perfectData params from the form. Identity and title labels become codes through
+     * the label tables, so a half-filled form sends "" for an unset identity or title. The phone
+     * comes from SpUtils under "phone", type is always 1, and workHospital and office use the
+     * fields set right before the post.
+     */
+    private Map<String, Object> buildPerfectDataParams() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("phone", SpUtils.loadValue("phone"));
+        params.put("name", tvInformName.getText().toString());
+        params.put("identity", labelToCode(IDENTITY_LABELS, tvInformIdentity.getText().toString()));
+        params.put("workHospital", hospitalId);
+        params.put("office", offices);
+        params.put("professional", labelToCode(PROFESSIONAL_LABELS, tvInformPractice.getText().toString()));
+        params.put("type", 1);
+        return params;
+    }
+
+    /**
+     * Posts the form to perfectData. With openNextStep, success opens the second step and
+     * forwards the skip mode; this activity is not finished, so back returns here. Without it,
+     * success does nothing.
+     */
+    private void postPerfectData(final boolean openNextStep) {
+        Http.post(this, buildPerfectDataParams(), "https://api.example:8089/system/perfectData", new HttpCallback() {
+            @Override
+            public void onSuccess(Object date) {
+                if (!openNextStep) return;
+                Intent intent = new Intent(PerfectInformationActivity.this, PerfectInformationActivity2.class);
+                intent.putExtra("skip", skip);
+                startActivity(intent);
+            }
+
+            @Override
+            public void onFailure(String errmsg, int errno) {
+                super.onFailure(errmsg, errno);
+                handleFailure(errmsg, errno);
+            }
+        });
+    }
+
+    /**
+     * Error code -3 opens the token dialog and -4 sends the user to login; any other failure shows
+     * the server message as a toast.
+     */
+    private void handleFailure(String errmsg, int errno) {
+        if (errno == -3) {
+            Api.TokenDialog(PerfectInformationActivity.this);
+            return;
+        }
+        if (errno == -4) {
+            Api.Login(PerfectInformationActivity.this);
+            return;
+        }
+        ToastUtils.show(PerfectInformationActivity.this, errmsg);
+    }
 }
